The home screen's reset observer wipes the card, NFC and selection state on every ON_PAUSE as well as on ON_STOP. A pause is not always a departure: the activity can pause and resume while still on screen, for instance when a system dialog or an incoming intent briefly takes focus. The user then loses a half-finished card or NFC flow for no visible reason. Callers need a way to ask for the reset to happen only when the app actually stops, and existing callers must keep today's pause-and-stop behaviour unchanged.

Today `onStateChanged` checks whether the event is `Lifecycle.Event.ON_PAUSE` or `Lifecycle.Event.ON_STOP`. If it is either, it writes ten constants: true into `skipFlybackState`, false into the card and message flags, null into the selections and message card, and 0 into the photo page. The comment explains the choice as making the reset fire at whichever of the two events arrives first. That is sensible when the goal is "clear as early as possible", but ON_PAUSE is a weaker signal than ON_STOP. An activity can go to ON_PAUSE and straight back to ON_RESUME without ever leaving the screen. This probably happens around NFC tag delivery and transient dialogs, which are exactly the moments the card verification and NFC message states are in use.

So the need is a per-caller choice, not a change of the default. The observer is built from a Kotlin effect lambda that calls the ten-state constructor. That call has to keep compiling and keep resetting on pause. I therefore keep the existing constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing true. The new constructor takes a `boolean resetOnPause` and stores it in a public final field next to the states. That matches how the class already exposes everything it was given.

I considered taking a set of `Lifecycle.Event` values instead of a boolean. That is more general than anything the class needs. ON_STOP must always reset, or state could survive the app going into the background, and the other events are deliberately ignored. A set would let a caller drop ON_STOP or add ON_CREATE, and none of that makes sense for this class. The only real degree of freedom is whether a pause counts, so a boolean states it exactly. Subclassing is not available, since the class is final, and a separate observer class would duplicate all ten writes.

Inside `onStateChanged` the condition becomes a local `pauseResets`, which is true only when `resetOnPause` is set and the event is ON_PAUSE. The `if` then fires on `pauseResets || event == ON_STOP`. The body stays untouched: same ten writes, same values, same order, and the `getPhrases()` call stays where it is. I rewrite the comment above the condition, because "handling ON_PAUSE as well as ON_STOP" is no longer unconditionally true.

Two comments would become false. The file header says the observer writes on ON_PAUSE or ON_STOP. The idempotence note says running for both pause and stop equals running once. The second is still true when pause resets are on. I rewrite the header to say ON_STOP always resets and ON_PAUSE resets unless the caller turns it off. The field gets its own javadoc explaining why someone would turn it off.

For example, take a caller built with the old constructor where the card flow has set `cardVerifiedState` to true and `cardNfcMessageState` to some message. An ON_PAUSE arrives and then ON_RESUME. Before and after the change, the pause sets `cardVerifiedState` to false and `cardNfcMessageState` to null, because the delegating constructor passes true. Now take a caller using the new constructor with false, and the same ON_PAUSE. `pauseResets` is false and the event is not ON_STOP, so nothing is written and the flow survives the resume. If that caller's app then gets ON_STOP, all ten states are reset exactly as before, `viewingPhotoPageState` to 0 and `skipFlybackState` to true included.

Edge cases: with `resetOnPause` true, a normal backgrounding sends ON_PAUSE then ON_STOP and the reset runs twice. That is harmless because the values are constants, as the header already notes. With false it runs once, on ON_STOP. ON_DESTROY is reached only after ON_STOP, so no path skips the reset. ON_ANY is never compared against, so it is ignored in both modes. Nothing else in the class has to change, and the Kotlin caller needs no edit unless it wants the new mode.

A test should drive the observer with a fake owner and plain `mutableStateOf` holders. With the old constructor, ON_PAUSE alone must reset all ten states. With `resetOnPause` false, ON_PAUSE must leave pre-set values intact, while ON_STOP must still produce true, false, null and 0 in the right holders. Both modes must ignore ON_RESUME and ON_START. Calling the reset on both pause and stop must end in the same state as calling it once.

@@ -1,8 +1,8 @@
 /*
- * Listens to a LifecycleOwner and, on ON_PAUSE or ON_STOP, writes fixed values into all ten
- * MutableStates it was given; every other event is ignored. The states belong to the caller, so
- * the reset shows up wherever they are read. Because the values are constants, running the reset
- * for both pause and stop gives the same result as running it once.
+ * Listens to a LifecycleOwner and, on ON_STOP (and on ON_PAUSE unless the caller turns that off),
+ * writes fixed values into all ten MutableStates it was given; every other event is ignored. The
+ * states belong to the caller, so the reset shows up wherever they are read. Because the values are
+ * constants, running the reset for both pause and stop gives the same result as running it once.
  */
 package app.ui.screen;
 
@@ -31,12 +31,33 @@
     public final MutableState homeMessageCardState;
     public final MutableState viewingPhotoUidState;
     public final MutableState viewingPhotoPageState;
+    /**
+     * When false, ON_PAUSE is ignored and only ON_STOP resets. A pause without a stop happens
+     * while the activity stays visible, for example when an intent or a system dialog briefly
+     * takes focus, and the card state would otherwise be lost mid-flow.
+     */
+    public final boolean resetOnPause;
 
     public LifecycleResetObserver(MutableState skipFlybackState, MutableState cardVerifiedState,
             MutableState cardNfcMessageState, MutableState cardNfcSuccessState,
             MutableState selectedIndexState, MutableState selectedUidState,
             MutableState messageSelectedIndexState, MutableState homeMessageCardState,
             MutableState viewingPhotoUidState, MutableState viewingPhotoPageState) {
+        this(skipFlybackState, cardVerifiedState, cardNfcMessageState, cardNfcSuccessState,
+                selectedIndexState, selectedUidState, messageSelectedIndexState,
+                homeMessageCardState, viewingPhotoUidState, viewingPhotoPageState, true);
+    }
+
+    /**
+     * Same as the ten-state constructor, but lets the caller choose whether ON_PAUSE also resets.
+     * ON_STOP always resets.
+     */
+    public LifecycleResetObserver(MutableState skipFlybackState, MutableState cardVerifiedState,
+            MutableState cardNfcMessageState, MutableState cardNfcSuccessState,
+            MutableState selectedIndexState, MutableState selectedUidState,
+            MutableState messageSelectedIndexState, MutableState homeMessageCardState,
+            MutableState viewingPhotoUidState, MutableState viewingPhotoPageState,
+            boolean resetOnPause) {
         this.skipFlybackState = skipFlybackState;
         this.cardVerifiedState = cardVerifiedState;
         this.cardNfcMessageState = cardNfcMessageState;
@@ -47,13 +68,15 @@
         this.homeMessageCardState = homeMessageCardState;
         this.viewingPhotoUidState = viewingPhotoUidState;
         this.viewingPhotoPageState = viewingPhotoPageState;
+        this.resetOnPause = resetOnPause;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-        // Handling ON_PAUSE as well as ON_STOP makes the reset happen at whichever of the two
-        // arrives first.
-        if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
+        // With resetOnPause, handling ON_PAUSE as well as ON_STOP makes the reset happen at
+        // whichever of the two arrives first; without it, only ON_STOP resets.
+        boolean pauseResets = this.resetOnPause && event == Lifecycle.Event.ON_PAUSE;
+        if (pauseResets || event == Lifecycle.Event.ON_STOP) {
             List sharedList = HomeScreenKt.getPhrases();
             this.skipFlybackState.setValue(Boolean.TRUE);
             Boolean no = Boolean.FALSE;
